The writer for checkout state repeats the same "write the value if present, otherwise write an explicit null" block four times, once for each string or object field. This makes it easy for one field to drift from the others. The output must stay exactly the same.

Today `write` emits five keys in a fixed order. For `pageUID`, `checkoutResponse`, `action` and `errorInfo` it uses the same five-line shape: call the getter, and if the result is non-null pass it to the matching adapter (`TypeAdapters.STRING` or one of the three adapters resolved in the constructor). Otherwise it calls `writer.nullValue()`. Only the adapter and the getter differ between the four copies. Each copy also calls its getter twice. If a field is added later, or one branch is changed, the blocks can quietly diverge.

I want one small private generic helper that takes the writer, a `TypeAdapter<T>` and the value, and does the null check once. Each field then becomes a single call right after its `writer.name(...)`. I could lean on `TypeAdapters.STRING`, which already writes a null itself, but then `pageUID` would follow a different rule from its neighbours. Routing all four fields through the same helper keeps them uniform and doesn't depend on how any particular adapter treats null. `progressState` stays as a direct `writer.value(...)` call without a null check. The existing comment about that remains true, so it stays.

Nothing visible to callers changes. `AppStateTypeAdapter` gets this adapter through its type token, and the factory builds it with `new CheckoutStateTypeAdapter(gson)`. Neither depends on anything beyond the public constructor, `typeToken`, `read` and `write`. Those keep their signatures, and the key order and explicit nulls are unchanged. The helper has to be generic so that `TypeAdapter<String>`, `TypeAdapter<WidgetPage>`, `TypeAdapter<NavigationData>` and `TypeAdapter<CheckoutErrorInfo>` all type-check without casts. It also has to declare `IOException`, just as `write` does. Each getter is now called once instead of twice, which only matters if a getter had side effects, and these are probably plain accessors.

As an example, take a state whose `pageUID` is "p1" and whose response, action and error info are null. Under the present lines it writes "pageUID":"p1", then the progress value, then "checkoutResponse":null, "action":null and "errorInfo":null, in that order. Under the new lines it writes the same keys with the same values in the same order. A round-trip test should pin this down: all-null object fields serialise as explicit nulls, and a populated `errorInfo` is delegated to its adapter.

@@ -39,6 +39,15 @@
   }
 
   public static final TypeToken<CheckoutState> typeToken = TypeToken.get(CheckoutState.class);
+
+  // Writes value with adapter, or an explicit JSON null when value is null.
+  private static <T> void writeNullable(JsonWriter writer, TypeAdapter<T> adapter, T value) throws IOException {
+    if (value != null) {
+      adapter.write(writer, value);
+    } else {
+      writer.nullValue();
+    }
+  }
 
   @Override
   public CheckoutState read(JsonReader reader) throws IOException {
@@ -99,32 +108,16 @@
     }
     writer.beginObject();
     writer.name("pageUID");
-    if (object.getPageUID() != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, object.getPageUID());
-    } else {
-      writer.nullValue();
-    }
+    writeNullable(writer, com.google.gson.internal.bind.TypeAdapters.STRING, object.getPageUID());
     writer.name("progressState");
     // progressState is written with no null check, unlike the object and string fields around it.
     writer.value(object.getProgressState());
     writer.name("checkoutResponse");
-    if (object.getCheckoutResponse() != null) {
-      checkoutResponseAdapter.write(writer, object.getCheckoutResponse());
-    } else {
-      writer.nullValue();
-    }
+    writeNullable(writer, checkoutResponseAdapter, object.getCheckoutResponse());
     writer.name("action");
-    if (object.getAction() != null) {
-      actionAdapter.write(writer, object.getAction());
-    } else {
-      writer.nullValue();
-    }
+    writeNullable(writer, actionAdapter, object.getAction());
     writer.name("errorInfo");
-    if (object.getErrorInfo() != null) {
-      errorInfoAdapter.write(writer, object.getErrorInfo());
-    } else {
-      writer.nullValue();
-    }
+    writeNullable(writer, errorInfoAdapter, object.getErrorInfo());
     writer.endObject();
   }
 }
